The app list keeper finds every entry by walking its lists and comparing each node's own `sAppid`, even though every caller hands in the appid to file the entry under. Two problems follow. An entry whose node carries a different or missing id than the key it was stored with can never be found by that key. Storing it again under the same key adds a duplicate instead of replacing it. Every lookup by appid is also a full scan. Entries should be kept and found by the appid they were given, with direct lookups, while list order, indexing and replacement rules stay as they are.

The class holds two ordered lists of `AppInfoNode`: the boutique list, kept in the order the entries arrive, and the installed list, where a fresh install goes to the front and a record read back keeps its slot. Every operation that takes an appid goes through the static `indexOf`, which walks the list and compares `nodes.get(i).sAppid.equals(appid)`. The `appid` parameter of `sortInsert` and `sortInstalldeData` is never stored. It is only used to search for a node whose own id happens to match it.

That is the weakness I want to remove. The key a caller passes and the id inside the node are treated as if they were always the same. Nothing enforces that. The manager calls `sortInsert(tmpInfoNode.sAppid, tmpInfoNode)` in one place and `sortInsert(pAppid, tmpInfoNode)` in another, so the second call site relies on `pAppid` and the node's id agreeing. If a node's `sAppid` is null, `indexOf` throws a NullPointerException when its scan reaches that node, which breaks every later lookup in that list that gets that far, not only the one for that app.

Here is a concrete case under the present lines. `sortInsert("A", n)` with `n.sAppid` equal to "B" appends `n`. `getObjectByAppid("A")` then scans, compares "B" with "A", finds nothing and returns null. A second `sortInsert("A", n2)` also finds nothing and appends again, so `length()` becomes 2 for what the caller thinks is one app. With the new structure the first call files `n` under "A", and the lookup returns `n`. The second call finds index 0, replaces the node in place, and `length()` stays 1. When key and `sAppid` agree, which is the normal case, both versions give identical results.

The class is a "SortMap", so it should behave like a keyed map with an order. I am putting a small private `KeyedList` inside the class. It keeps three things in step: an `ArrayList<String>` of the ids in order, an `ArrayList<AppInfoNode>` of the nodes in the same order, and a `HashMap<String, AppInfoNode>` from id to node. Lookups by appid go straight to the map. Positional reads go to the node list. Additions and removals update all three. Both `mBoutique` and `mInstalled` become instances of it, so the two lists cannot drift apart in behaviour.

I considered dropping the lists for a `LinkedHashMap`, which the name almost suggests. It cannot insert at index 0, and it cannot put a "read" record back at its old position. The installed list needs both. Keeping a map of id to index is also poor here, because every install at the front would shift every stored index. Keeping the ids in a parallel list and searching it with `ArrayList.indexOf` only when a position is needed costs a scan on mutation alone. The frequent calls, `getObjectByAppid` and `getInstalledByAppid`, become direct. `indexOf` first checks `containsKey`, so an unknown id costs no scan at all.

The public methods keep their names, signatures and results. `sortInsert` still replaces in place or appends at the end. `sortInstalldeData` still removes an existing entry first, then puts an "install" at index 0 and a "read" back at its old index or at the end. `deleteInstalldeData` still drops the entry if present. `getInstalledAppList` still returns a fresh copy, now produced by `snapshot()`. `getObjectAtIndex` and `getInstalledNode` still return null out of range. `length`, `installedLenght`, `getBoutiqueLength` and `clear` behave as before, and `clear` also empties the id lists and maps.

One edge case needs care: `set` replaces the node at an index without touching `mIds`. That is correct only because it is called with the index that `indexOf(appid)` just returned, so the id in that slot is already `appid`. `remove` takes the id out of `mIds` and uses the returned value to drop the map entry, so the three structures cannot disagree about which id went away. A null appid triggers no exception, since `ArrayList.indexOf` and `HashMap` both accept null. The one visible difference is that an entry stored under a null key can now be looked up with null, where before a null lookup always failed. No caller is expected to do that.

A node whose `sAppid` is null no longer poisons lookups, because the node's own field is never read. I am leaving `sAppid` and `AppInfoNode` untouched. The node type lives elsewhere, and the change only needs to stop depending on it for identity. A new `java.util.HashMap` import is the only addition outside the class body.

A test should cover these points. Inserting with a key different from the node's `sAppid` must be findable by that key. Re-inserting under the same key must keep `length()` unchanged and return the new node. An "install" after a "read" of the same id must move it to index 0 without leaving a second copy. A "read" of an existing id must keep its position among three entries. `deleteInstalldeData` followed by `getInstalledByAppid` must return null. After `clear()`, both lengths must be zero and old ids must not resolve.

The class comment gains a clause saying entries are filed under the appid they were given, so it does not mislead anyone into thinking the node's field decides identity. The `sortInsert` and `sortInstalldeData` comments stay accurate as written, because their ordering rules do not change.

@@ -1,74 +1,113 @@
 package io.dcloud.appstream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** the boutique app list, in the order given, and the installed apps, the last installed first */
+/** the boutique app list, in the order given, and the installed apps, the last installed first;
+ * each entry is filed under the appid it was given with */
 public class StreamApp_SortMap {
-	private final ArrayList<AppInfoNode> mBoutique = new ArrayList<AppInfoNode>();
-	private final ArrayList<AppInfoNode> mInstalled = new ArrayList<AppInfoNode>();
+	private final KeyedList mBoutique = new KeyedList();
+	private final KeyedList mInstalled = new KeyedList();
 	private int mBoutiqueLength = 0;
 
-	private static int indexOf(ArrayList<AppInfoNode> nodes, String appid) {
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).sAppid.equals(appid)) {
-				return i;
-			}
+	/** nodes in order, each filed under the appid it was given with, and found by it without a scan */
+	private static final class KeyedList {
+		private final ArrayList<String> mIds = new ArrayList<String>();
+		private final ArrayList<AppInfoNode> mNodes = new ArrayList<AppInfoNode>();
+		private final HashMap<String, AppInfoNode> mById = new HashMap<String, AppInfoNode>();
+
+		int indexOf(String appid) {
+			return mById.containsKey(appid) ? mIds.indexOf(appid) : -1;
 		}
-		return -1;
-	}
 
-	private static AppInfoNode getAt(ArrayList<AppInfoNode> nodes, int index) {
-		return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		AppInfoNode get(String appid) {
+			return mById.get(appid);
+		}
+
+		AppInfoNode getAt(int index) {
+			return index >= 0 && index < mNodes.size() ? mNodes.get(index) : null;
+		}
+
+		/** index must be the one indexOf(appid) gave */
+		void set(int index, String appid, AppInfoNode node) {
+			mNodes.set(index, node);
+			mById.put(appid, node);
+		}
+
+		void add(int index, String appid, AppInfoNode node) {
+			mIds.add(index, appid);
+			mNodes.add(index, node);
+			mById.put(appid, node);
+		}
+
+		void remove(int index) {
+			mById.remove(mIds.remove(index));
+			mNodes.remove(index);
+		}
+
+		int size() {
+			return mNodes.size();
+		}
+
+		ArrayList<AppInfoNode> snapshot() {
+			return new ArrayList<AppInfoNode>(mNodes);
+		}
+
+		void clear() {
+			mIds.clear();
+			mNodes.clear();
+			mById.clear();
+		}
 	}
 
 	/** adds the app to the list, or replaces the entry of the same appid */
 	public synchronized void sortInsert(String appid, AppInfoNode node) {
-		int index = indexOf(mBoutique, appid);
+		int index = mBoutique.indexOf(appid);
 		if (index >= 0) {
-			mBoutique.set(index, node);
+			mBoutique.set(index, appid, node);
 		} else {
-			mBoutique.add(node);
+			mBoutique.add(mBoutique.size(), appid, node);
 		}
 	}
 
 	/** "install": a new install goes first; "read": a record read back keeps its place, or goes last */
 	public synchronized void sortInstalldeData(String appid, AppInfoNode node, String type) {
-		int index = indexOf(mInstalled, appid);
+		int index = mInstalled.indexOf(appid);
 		if (index >= 0) {
 			mInstalled.remove(index);
 		}
 		if ("install".equals(type)) {
-			mInstalled.add(0, node);
+			mInstalled.add(0, appid, node);
 		} else {
-			mInstalled.add(index >= 0 ? index : mInstalled.size(), node);
+			mInstalled.add(index >= 0 ? index : mInstalled.size(), appid, node);
 		}
 	}
 
 	public synchronized void deleteInstalldeData(String appid) {
-		int index = indexOf(mInstalled, appid);
+		int index = mInstalled.indexOf(appid);
 		if (index >= 0) {
 			mInstalled.remove(index);
 		}
 	}
 
 	public synchronized AppInfoNode getObjectByAppid(String appid) {
-		return getAt(mBoutique, indexOf(mBoutique, appid));
+		return mBoutique.get(appid);
 	}
 
 	public synchronized AppInfoNode getInstalledByAppid(String appid) {
-		return getAt(mInstalled, indexOf(mInstalled, appid));
+		return mInstalled.get(appid);
 	}
 
 	public synchronized ArrayList<AppInfoNode> getInstalledAppList() {
-		return new ArrayList<AppInfoNode>(mInstalled);
+		return mInstalled.snapshot();
 	}
 
 	public synchronized AppInfoNode getObjectAtIndex(int index) {
-		return getAt(mBoutique, index);
+		return mBoutique.getAt(index);
 	}
 
 	public synchronized AppInfoNode getInstalledNode(int index) {
-		return getAt(mInstalled, index);
+		return mInstalled.getAt(index);
 	}
 
 	public synchronized int length() {
